When the terms screen is recreated, for example after a rotation or when the system restores the app, the reader loses their place. The document is fetched and rendered again from the beginning, and nothing records how far they had got. These are long legal texts, so finding the same paragraph again is tedious.

After a recreation, a document should reopen at roughly the place where the reader left it, even if the text wraps differently or the first load fails and is retried. An ordinary load without a recreation should still start at the top. Which document opens first and what has been agreed are out of scope.

The screen fetches its HTML every time and hands the result straight to `setHtmlContent`. Both loaders end the same way: on the UI thread they dismiss the HUD and set the content, and the scroll position is never considered. Around `onDestroy` there is no code that writes or reads instance state, so a new fragment instance has no idea that somebody was halfway through a document.

The platform's `ScrollView` can save its own offset, but that does not help here. It is applied when the view is first laid out, and at that moment the document has not arrived from the network. There is nothing to scroll through, so an offset into a long text has no meaning yet. The position has to be held by something that knows when the text is really in place, and here that is the fragment.

So I want the fragment to save a reading position and apply it after the matching document has been rendered. Two details matter: what form the position takes, and which document it belongs to.

A raw pixel offset is the simplest form, but it is wrong after a rotation, because a wider screen wraps the text into fewer lines. A character offset taken from the text layout would be the most exact. It would need the text view's place inside the scrolling content, though, which ties the code to the layout's nesting. I take the share of the content height that lies above the top edge. It needs only the `ScrollView` and its single child, and it lands close enough to the same paragraph.

Take a document 4000 pixels tall in portrait, scrolled to 2400. Today nothing is stored, and the recreated screen shows the text from the top. With the new lines `readingPosition` gives 2400 / 4000, which is 0.6, and that goes into the bundle. If the same document is 2500 pixels tall in landscape, `renderDocument` scrolls to 0.6 times 2500, which is 1500. Reusing the raw 2400 would have overshot by 900 pixels.

The opposite direction exercises the end of the range. Say the landscape view is 800 pixels high and the reader is at the very bottom of those 2500 pixels, at offset 1700. The share is 0.68, which asks for 2720 in the 4000 pixel portrait layout. If the portrait view is 1600 high, the furthest possible offset is 2400. `ScrollView.scrollTo` clamps to its child, so the reader ends up at the bottom, which is right, and I need no bounds code of my own.

The position must also be tied to a document. The screen has two, and a position in the terms means nothing in the privacy policy. A small private enum, `LegalDocument`, names the two and carries the bundle key for each. `renderDocument` takes the document along with its HTML, so each loader states what it has just fetched. This also keeps the record truthful if two requests overlap, since `renderedDocument` follows whatever text was set last and not whatever was requested last.

After a recreation the first document to load may well not be the one the reader was in. Someone reading the terms probably has to pass the privacy policy again first. I therefore keep restored positions in a map, `pendingPositions`, and each entry waits until its own document is rendered. I leave the order of documents and the switches alone. Restoring an agreement is a different decision from restoring a scroll offset, and it would interact with the switch listeners, so I do not want to slip it in here.

Failure and retry come out right because of where the entry is consumed. When the request throws, the loader shows the connection status and returns before it reaches the UI block, so the entry stays in the map. The retry calls the same loader, and the first successful render uses the position. After that the entry is gone, so a later load of the same document in the same fragment instance gets no scroll from this code.

A second recreation can arrive while the document is still loading. Recording the current offset then would replace a good position with zero. `onSaveInstanceState` therefore writes the entries that are still pending first and adds the current one only if `readingPosition` returns a value. That function returns null when the text is empty, which is how the loaders leave it before fetching, or when the content has no height. A document that really is on screen at the top still saves 0, and that is correct.

I read the bundle in `onCreate` and not when the view is built. A fragment restored on the back stack may be saved again without ever having had a view, and in that case the pending entries should simply pass through. It is also why `onSaveInstanceState` checks `renderedDocument` before it uses the views: while that is null, the late-initialised views are never touched. The positions are ordinary floats in the fragment's own bundle, so nothing is written to preferences or sent anywhere.

Scrolling directly after `setHtmlContent` would be too early, because the new text has not been measured and the child still has its old height. I post the scroll to the `ScrollView`, so it normally runs after the layout pass that the text change asks for, and the height is read inside the posted block. If the app is in the background when the response arrives, layout may be put off and the posted scroll may find a short child. The clamp then leaves the reader at or near the top, no worse than today, so I accept that and do not add a layout listener that could linger and fire on some later, unrelated layout.

What other code relies on stays put. `setHtmlContent` keeps its signature and its behaviour, and `renderDocument` merely calls it. I know that `FragmentRunnable` casts its fragment to `TermsAndConditions`, and neither the class nor the call that passes it changes. The additions are all private apart from the two lifecycle overrides. The comment at the head of the class should mention the restored position, since it describes the whole loading flow.

A test should recreate the fragment with a stubbed long document. It should check that the offset divided by the content height matches the earlier share within a line or so, and that a first launch stays at 0. Further cases worth pinning down are a first load that throws followed by a successful retry, a second recreation before the text arrives, and a position saved in the terms that leaves the privacy policy at the top. I would also check whether the host activity handles orientation changes itself; if it does, the benefit is limited to restoration by the system.

@@ -6,6 +6,8 @@
  * connectivity on a background dispatcher and fetches the text in a second coroutine. On success
  * it hides the HUD on the UI thread and renders the HTML. When offline, or when the request
  * throws, it shows the connection-status UI with a retry that calls the same loader again.
+ * The reading position of the document on screen is kept in the instance state. After the fragment
+ * is recreated, it is applied once that same document has been rendered again.
  */
 package applications.ease.com.easereceiverapp.termsandconditions
 
@@ -36,6 +38,8 @@
 
 import java.util.Timer
 import java.util.TimerTask
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -75,6 +79,27 @@
      * reach the HUD; it is created lazily by showProgress and replaced during delayed setup.
      */
     var progressHud: KProgressHUD? = null
+
+    /**
+     * The documents this screen can show, each with the instance-state key that its reading
+     * position is saved under.
+     */
+    private enum class LegalDocument(val positionKey: String) {
+        PRIVACY("PRIVACY_READING_POSITION"),
+        TERMS("TERMS_READING_POSITION")
+    }
+
+    /**
+     * The document whose text was set last, or null until the first one has been rendered. A
+     * non-null value therefore also means that the views have been bound.
+     */
+    private var renderedDocument: LegalDocument? = null
+
+    /**
+     * Positions restored from the instance state, as a share of the content height. An entry stays
+     * here until its document has been rendered, so it outlives failed loads and retries.
+     */
+    private val pendingPositions = mutableMapOf<LegalDocument, Float>()
 
 
     private lateinit var agreeToTermsTextViewSwitch: SwitchButton
@@ -114,6 +139,38 @@
             false)
 
          return rootView
+    }
+
+    /**
+     * The saved positions are read here and not in onViewCreated, so a fragment that is restored
+     * without its view still holds them when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedState = savedInstanceState ?: return
+        for (document in LegalDocument.values()) {
+            if (savedState.containsKey(document.positionKey)) {
+                pendingPositions[document] = savedState.getFloat(document.positionKey)
+            }
+        }
+    }
+
+    /**
+     * Positions that have not been applied yet are passed on unchanged. The document on screen adds
+     * its own position, unless its text is still being loaded.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((pendingDocument, pendingPosition) in pendingPositions) {
+            outState.putFloat(pendingDocument.positionKey, pendingPosition)
+        }
+
+        // Checked before the views are used, because they may never have been bound.
+        val document = renderedDocument ?: return
+        val position = readingPosition() ?: return
+        outState.putFloat(document.positionKey, position)
     }
 
     override fun onDestroy() {
@@ -277,7 +334,7 @@
                     }
                     activity?.runOnUiThread {
                         dismissProgress(this@TermsAndConditions)
-                        setHtmlContent(content)
+                        renderDocument(LegalDocument.PRIVACY, content)
                     }
                 }
             } else {
@@ -324,7 +381,7 @@
                     }
                     activity?.runOnUiThread {
                         dismissProgress(this@TermsAndConditions)
-                        setHtmlContent(content)
+                        renderDocument(LegalDocument.TERMS, content)
                     }
                 }
             } else {
@@ -367,6 +424,40 @@
     }
 
     /**
+     * Shows the fetched text and, the first time this document is rendered after a recreation,
+     * returns to the saved reading position. Later loads find no pending entry and are not scrolled.
+     */
+    private fun renderDocument(document: LegalDocument, htmlContent: String) {
+        setHtmlContent(htmlContent)
+        renderedDocument = document
+
+        val position = pendingPositions.remove(document) ?: return
+        // Posted so that the new text is laid out first and the content height is the real one.
+        // scrollTo limits the offset to the scrollable range.
+        scrollView.post {
+            scrollView.scrollTo(0, (position * contentHeight()).roundToInt())
+        }
+    }
+
+    /**
+     * The share of the content that lies above the top edge of the scroll view. A share is used
+     * because a pixel offset no longer fits once the text wraps at another width. Null means there
+     * is nothing to record: the loaders blank the text before they fetch, so empty text is a
+     * document that is still on its way.
+     */
+    private fun readingPosition(): Float? {
+        val height = contentHeight()
+        if (height == 0 || termsAndConditionsTextView.text.isEmpty()) {
+            return null
+        }
+        return scrollView.scrollY.toFloat() / height
+    }
+
+    private fun contentHeight(): Int {
+        return scrollView.getChildAt(0)?.height ?: 0
+    }
+
+    /**
      * From API 24 (N) up, HtmlCompat with legacy mode is used, and a null result is replaced by a
      * fixed error message. Below that, the framework Html.fromHtml is used.
      */
